The brand-group screen shows only one page, the all-products list. Yet the fragment already knows how to create today's new arrivals, yesterday's arrivals and the final snapped-up offers, and none of those can be reached. Every page also reports the same title, "WOMEN", so any tab strip on the pager cannot tell pages apart. The screen should offer all four product pages, each with its own Chinese title that fits the "品牌团" header. It should still open on the all-products page, and swiping between pages should not throw away a page's loaded state.

Today iniView builds pageViews with a single entry. It calls createAllProductFrament, stores the result in a local with the misleading name todayNewFrament (and a stray double semicolon), and adds that one fragment. The adapter's getCount returns pageViews.size(), which is 1, so the ViewPager has nothing to swipe to. The other three factory methods, createTodayNewProductFrament, createYesterdayProductFrament and createFinallyProductFrament, are public but never called from iniView. The screen was clearly meant to have these pages, and they were never wired up.

The second gap is getPageTitle. It returns the constant "WOMEN" for any position. With one page that hardly shows. Once there are several pages, a title strip in the layout (probably there is one, since the adapter bothers to override getPageTitle) would show identical labels on every tab. The title has to come from the page itself.

I want the title to travel with the page. Two parallel lists are the simplest fit, because the adapter already works purely by position against pageViews. I add a pageTitles list next to pageViews and a small private helper, addPage, which appends a fragment and its title together and returns the position it got. Going through one helper means the two lists cannot drift out of step. Nobody can add a fragment without a title, and the index for any page is known at the moment it is registered.

I considered a switch in getPageTitle keyed on position, with hardcoded strings per index. That duplicates the page order in two places, and reordering pages later would quietly mislabel them. I also considered a small holder class pairing fragment and title. That would mean changing pageViews' element type, and the top-of-file comment and getItem both lean on pageViews being a plain List of Fragment, so I keep that shape and put titles alongside it.

The order I register is: today's new arrivals ("今日上新"), all brands ("全部品牌"), yesterday's arrivals ("昨日上新"), final snapped-up ("最后疯抢"). That is the natural reading order of a time-based sale strip. The cost is that the all-products page is no longer at position 0, and today the screen opens on it. To keep that opening view, I capture the position addPage returns for the all-products fragment and call viewPager.setCurrentItem with it after setAdapter. The call must come after the adapter is set, otherwise the pager has no items to select. Using the returned index rather than the literal 1 keeps this correct if the order changes.

Taking a concrete case: under the present lines, getCount() is 1, getItem(0) is the AllProductFrament, and getPageTitle(0) is "WOMEN". Asking for position 1 would throw from pageViews.get, though the pager never does since the count is 1. Under the new lines, getCount() is 4, getItem(0) is the TodayNewProductFrament titled "今日上新", and getItem(1) is the AllProductFrament titled "全部品牌". The pager starts at position 1, so the first thing the user sees is unchanged. getItem(3) is the FinallySnappedupProductFrament with title "最后疯抢".

For state across swipes, a FragmentPagerAdapter by default keeps only the neighbours of the current page attached. Pages further away have their views destroyed and rebuilt, and their lists would reload or lose scroll position. With four pages and a start in the second slot, the last page sits two away from the start. I set the offscreen page limit to pageViews.size() - 1, which is 3 here, so all pages stay attached. Computing it from the list size rather than hardcoding 3 keeps it right if a page is added. The trade-off is that all four fragments build their views up front. For four list pages that is acceptable. For a much longer strip it would not be, but that is not this screen.

Some things stay as they are. getItem still hands back the instance held in pageViews, getCount still mirrors pageViews.size(), and the adapter is still created on getChildFragmentManager so the pages nest under this fragment. The build-once guard in onCreateView is untouched. That matters more now, because rebuilding would create four fresh fragments rather than one. The activity that hosts this fragment only constructs it or looks it up by container id, and uses no page API, so nothing outside needs to change.

Two comments become false and need fixing. The header comment says pageViews "here holds one AllProductFrament" and ties the page count to that list only. It now has to describe four pages, the aligned title list, and the initial all-products selection. The comment in getPageTitle says every page gets the same title, which is no longer true. It should say the title comes from registration. I also drop the todayNewFrament local entirely, since its name contradicted what it held.

For an edge case, if pageViews ever held one page, the limit would be 0. ViewPager clamps that up to its minimum of 1 with a log warning, so nothing breaks. getPageTitle indexes pageTitles directly. That is safe only because addPage is the single way pages enter both lists, which is one more reason not to call pageViews.add directly anywhere.

A test should pin down that the adapter reports four pages in the registered order, with distinct titles at each position matching their fragment types. It should also check that after view creation the pager's current item is the all-products page, and that the offscreen limit equals the page count minus one.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand-group screen: it sets the header title and fills a ViewPager from the pageViews
- * list, which here holds one AllProductFrament. BrandFragmentAdapter serves pages straight from
- * that list by position. The list's order is therefore the page order, and its size is the page
- * count.
+ * list, which holds four product fragments: today's new arrivals, all brands, yesterday's arrivals
+ * and the final snapped-up offers. Each page is registered together with its title through
+ * addPage, so pageViews and pageTitles always line up by position. BrandFragmentAdapter serves
+ * pages and titles straight from those lists by position. The list order is therefore the page
+ * order, and the size of pageViews is the page count. The pager opens on the all-products page.
  */
 package com.bravelix.taoapp.activity.brandgroup;
 
@@ -23,6 +25,7 @@
 
 public class BrandGroupFragment extends BaseFragment {
 	private List<Fragment> pageViews;
+	private List<String> pageTitles;
 	private ViewPager viewPager;
 
 	@Override
@@ -42,13 +45,31 @@
 	private void iniView() {
 		setHeaderTitle("品牌团");
 		pageViews = new ArrayList<Fragment>();
-		Fragment todayNewFrament = createAllProductFrament();;
-		pageViews.add(todayNewFrament);
+		pageTitles = new ArrayList<String>();
+		addPage(createTodayNewProductFrament(), "今日上新");
+		int allProductPosition = addPage(createAllProductFrament(), "全部品牌");
+		addPage(createYesterdayProductFrament(), "昨日上新");
+		addPage(createFinallyProductFrament(), "最后疯抢");
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// Keep every page attached while swiping so each list holds its loaded data and scroll
+		// position instead of being rebuilt when it moves out of the neighbouring range.
+		viewPager.setOffscreenPageLimit(pageViews.size() - 1);
 		// The child fragment manager keeps the page fragments nested under this fragment rather
 		// than under the activity.
 		viewPager.setAdapter(new BrandFragmentAdapter(getChildFragmentManager()));
+		// Open on the all-products page rather than the first tab; this must follow setAdapter.
+		viewPager.setCurrentItem(allProductPosition);
 
+	}
+
+	/**
+	 * Registers a page and its tab title together so pageViews and pageTitles stay aligned.
+	 * Returns the position the page was given.
+	 */
+	private int addPage(Fragment page, String title) {
+		pageViews.add(page);
+		pageTitles.add(title);
+		return pageViews.size() - 1;
 	}
 
 	public Fragment createTodayNewProductFrament() {
@@ -79,8 +100,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every page gets the same title, whatever its position.
-			return "WOMEN";
+			// Each page carries the title it was registered with in addPage.
+			return pageTitles.get(position);
 		}
 
 		@Override
